Callers of the Fisher table have to turn their 2×2 counts into a row and a position by hand, working out r as the case count plus the control count. A miscounted table is never caught. A case count larger than the number of cases quietly comes back as a p-value of 0.0, which looks maximally significant. I want to be able to look up a p-value straight from the two counts, with impossible counts rejected.

Today `probabilityOf(k, r)` is the only lookup. It expects k, the cases among the factor carriers, and r, the total number of carriers. It rejects k > r and r > total. It does not check k against the number of cases, and it does not check for negative values.

For r in the upper half it rewrites the pair as k = cases - k and r = total - r. If k was already too large, this makes k negative, and the comment above the checks says a k outside a row's range gets 0.0 from `valueAt`. Take cases 3 and controls 4, so rows.length is (7+2)/2 = 4. A caller who passes 4 case hits and 1 control hit calls `probabilityOf(4, 5)`. That passes both checks, becomes k = -1 and r = 2, and by that comment returns 0.0. For a test statistic this is the worst way to fail: a counting bug reads as an extremely strong association.

The association code probably builds r from separate case and control counts in more than one place. It calls `probabilityOf(k, n)`, `probabilityOf(j, n)` and `probabilityOf(j - k, n)` on the same tables, so every caller repeats the same arithmetic and none of them guards it.

I will add a lookup that takes the two counts a 2×2 table actually holds: cases with the factor and controls with the factor. It rejects negative counts. It also rejects a case count above `this.cases` or a control count above `this.controls`, because a real table cannot have either. It then delegates to `probabilityOf(caseHits, caseHits + controlHits)`. Once both counts are bounded, k ≤ r and r ≤ total follow automatically, so the existing checks never fire on this path.

I am choosing not to tighten `probabilityOf` itself. Its own comment makes out-of-range k returning 0.0 a deliberate behaviour, and existing callers and tests rely on its signature and results. Changing it would alter behaviour that today's callers get. A separate entry point leaves everything they do untouched. The new method has a new name, because an `(int, int)` overload of `probabilityOf` would clash with the existing one.

Error messages follow the file's existing style: a `String errorMessage` built with "name=value; " pairs and thrown as `IllegalArgumentException`. Laziness needs no special handling, since the delegate call already builds a missing row when the table is not eager. I will also extend the class header comment so it mentions the count-based lookup.

For cases 3 and controls 4, counts (1, 1) map to `probabilityOf(1, 2)` and give 1.0. Counts (2, 3) map to `probabilityOf(2, 5)`, which is served through row 2 at k = 1, and also give 1.0. Counts (0, 2) give 3/7. These agree with the existing expectations for the same (k, r) pairs. Counts (4, 1) now throw instead of returning 0.0, and (-1, 2) throws as well.

A test should check that the count-based lookup matches `probabilityOf` on valid counts, in both eager and lazy modes. It should also check that each bound, cases, controls and negatives, raises `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * cases among r chosen items. computeRow builds the probabilities, and accumulate turns them into
  * running sums taken inward from both tails; the result is stored trimmed in a
  * TrimmedDistribution. Only rows 0 to total/2 are kept, and probabilityOf serves larger rows
- * through the complementary row.
+ * through the complementary row. probabilityOfCounts looks up the same value from the two
+ * counts of a 2x2 table, cases and controls carrying the factor, and rejects counts that do
+ * not fit the table.
  */
 package assoc;
 
@@ -74,6 +76,32 @@
         	this.rows[r] = new TrimmedDistribution(table, offset);
         }
         return this.rows[r].valueAt(k);
+    }
+
+    /*
+     * Accumulated probability for a 2x2 table given as the number of cases and
+     * the number of controls that carry the factor. The counts must fit the
+     * table's cases and controls; a count outside them is rejected instead of
+     * being looked up as a row entry that does not exist.
+     */
+    public final double probabilityOfCounts(int caseHits, int controlHits)
+    {
+        if ( caseHits < 0 || controlHits < 0 )
+        {
+        	String errorMessage = "Negative count: caseHits=" + caseHits
+        		+ "; controlHits=" + controlHits;
+        	throw new IllegalArgumentException(errorMessage);
+        }
+
+        if ( caseHits > this.cases || controlHits > this.controls )
+        {
+        	String errorMessage = "count exceeds table: caseHits=" + caseHits
+        		+ "; controlHits=" + controlHits + "; cases=" + this.cases
+        		+ "; controls=" + this.controls;
+        	throw new IllegalArgumentException(errorMessage);
+        }
+
+        return probabilityOf(caseHits, caseHits + controlHits);
     }
 
     private static double[] computeRow(int cases, int controls, int factorCount)
